When someone tracks a booking, the walking distance to the pickup stop can simply fail to appear, and the log rarely says why. Skipped location polling, rejected direction requests and replies without a distance leave no trace, and request errors are logged without their cause. Each of these cases should be distinguishable from the log, with no change to what the user sees.

The walking distance depends on a chain, and most of its breaks are silent. `startLocationPolling` tests tracking, the fine location permission and the device location setting in one condition, and if any is false it just falls through. Further on, the directions callback shows a distance only when the response is successful and `getDistance()` is neither null nor "- -". Neither of those checks has an else. The error handler does log, but only the fixed text "walking data error" at debug level, and the throwable it receives is dropped. From a log alone, a missing permission looks the same as a rejected request.

In `startLocationPolling` I return early when `tracking` is false, then read the permission and the location setting into two locals. The other modes never want polling, so they must not produce a warning. The route exploration details screen opens this screen too, probably outside track mode, and a line there would only be noise. I considered leaving the combined condition alone and adding an else branch that repeats the checks, but then the logged values would come from a second reading and could differ from the ones that decided the outcome. One side effect is that `isLocationEnabled` is now called even when the permission is missing, where short-circuiting skips it today. It probably only reads a setting, but that is worth checking. Polling still starts under exactly the same three conditions.

Take a tracked booking with the permission denied and location switched on. Today nothing is logged; afterwards the log reads "location polling not started > fine location granted: false, location enabled: true". For a directions reply with status 403, today there is again nothing, and afterwards there is "walking data request failed > http 403". A successful reply whose distance is "- -" gives "walking data has no distance > - -", which separates a reply without a usable route from a transport problem. A null response gets its own wording, since the existing condition already allows for one.

In the error handler I pass the throwable to `Log.e` and also put it in the message. The duplication is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline phone typically produces, so the trace argument alone would say nothing in the commonest case. The handler probably also receives exceptions thrown inside the success callback, such as a null body being dereferenced, and those now become recognisable instead of passing for network errors. I leave the user's coordinates out of every message, because the reason for the failure is enough.

A test should pin down that an untracked screen logs nothing and does not poll, that a tracked one without permission warns and does not poll, and that a tracked one with both conditions met polls without a warning. For the callback, a failed response, a "- -" distance and an error should each leave `walkingDistanceView` untouched and produce their own message. The comment on `startLocationPolling` says that it does nothing in every other case, so it has to change along with the behaviour.

@@ -938,11 +938,22 @@
 
     /**
      * Polls only in track mode, with fine location granted and device location enabled; in every
-     * other case it does nothing and no location events drive the walking distance.
+     * other case no location events drive the walking distance. Track mode logs which condition
+     * was missing, while the other modes return silently.
      */
     void startLocationPolling() {
 
-        if(tracking && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && LocationManager.isLocationEnabled(this)) {
+        if(!tracking) return;
+
+        boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        boolean locationEnabled = LocationManager.isLocationEnabled(this);
+
+        if(!permissionGranted || !locationEnabled) {
+
+            Log.w("postBooking", "location polling not started > fine location granted: " + permissionGranted + ", location enabled: " + locationEnabled);
+
+        } else {
 
             // The locationManager is rebuilt if it has been cleared, so polling can restart on a
             // later resume.
@@ -1039,7 +1050,7 @@
                     .compose(RxUtils.getNetworkSchedulers())
                     .subscribe((Response<GoogleDirectionResponse> response) -> {
 
-                        // A failed HTTP response leaves the distance view as it is.
+                        // A failed HTTP response is logged and leaves the distance view as it is.
                         if(response != null && response.isSuccessful()) {
 
                             GoogleDirectionResponse googleDirectionResponse = response.body();
@@ -1053,14 +1064,23 @@
                                 walkingDistanceView.setText(distanceText);
 
                                 walkingDistanceView.setVisibility(View.VISIBLE);
+
+                            } else {
+
+                                Log.w("postBooking", "walking data has no distance > " + googleDirectionResponse.getDistance());
                             }
+
+                        } else {
+
+                            Log.w("postBooking", "walking data request failed > " + (response != null ? "http " + response.code() : "no response"));
                         }
 
                     }, throwable -> {
 
-                        // Network errors are only logged, and the last shown distance, if any,
-                        // stays on screen.
-                        Log.d("postBooking", "walking data error");
+                        // Errors are only logged, and the last shown distance, if any, stays on
+                        // screen. The throwable is also part of the message, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e("postBooking", "walking data error > " + throwable, throwable);
                     });
         }
     }
